The StaticName header can show only a title and a back arrow. A screen that needs one action in its header, such as search or settings, has nowhere to put it and has to build its own bar. Let callers optionally show a tappable icon at the end edge, with its own accessibility description. A long title must not run underneath it, and existing StaticName calls must keep working unchanged.

StaticName takes title, backVisible and onBack, and its ConstraintLayout creates two refs, buttonBack and titleRef. The title's end is always linked to parent.end, so the end edge belongs to the title. A caller cannot work around this by overlaying an icon, because the title would still be measured up to the parent's end and a long one would run beneath it. The bar itself has to know about the action so that the title's span can stop before it.

The obvious step is to add parameters to the existing signature, but either position is risky. If they go after onBack, a call such as StaticName("Albums", true) { goBack() } no longer passes its trailing lambda to onBack. If they go before onBack, a call that passes onBack as the third positional argument fails. Callers probably use at least one of these forms, so I keep the present signature and have it delegate to an overload that requires actionIcon, actionDescription and onAction. Because those three have no defaults and actionIcon is an ImageVector?, the compiler cannot confuse the two functions.

I also considered a composable slot instead of an icon. It would be more flexible, but each caller would then have to choose its own padding and placement, while the back arrow already sets a pattern of 6.dp padding, vertical centring and a clickable modifier. Following that pattern keeps the two icons consistent. I leave out scale(1f) for the new icon because a scale of one has no effect. actionIcon is nullable so that a screen can show or hide its action according to state without switching overloads, and so that the old signature can pass null.

With StaticName("Albums", true) { goBack() }, the title's end is linked to parent.end today. Under the new code the call delegates with actionIcon = null, so the end link is still parent.end, no action icon is composed, and the arrow still calls the same lambda. A call such as StaticName("Albums", Icons.Filled.Search, "Search", { openSearch() }) does not compile today. It will compose the search icon at the end edge and link the title's end to the icon's start, and fillToConstraints then narrows the title. Since backVisible is false there, the title uses TextAlign.Center within the narrowed span, so it sits slightly towards the start of the bar's true centre. I accept that, because reserving equal space on both sides would take more width from long titles.

The end link has to test the same condition that composes the icon, otherwise the title would be linked to a ref that has no composable. The comments about the refs and about the title shrinking also need to cover both icons. A Compose UI test should check that a null actionIcon leaves no action node, that tapping the action calls onAction and not onBack, and that a long title's right bound does not pass the icon's left bound in a left-to-right layout. It should also check that a trailing lambda on the old signature still reaches onBack.

@@ -2,7 +2,7 @@
  * Draws a full-width header bar, five times as wide as it is tall, with a centred title, or a
  * start-aligned title beside a back arrow that calls onBack when tapped. ConstraintLayout puts the
  * arrow at the start edge and links the title's start to the arrow's end, so the title fills the
- * width left over.
+ * width left over. An optional action icon can take the end edge in the same way.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,14 +28,32 @@
 fun StaticName(title: String,
                backVisible: Boolean = false,
                onBack:() -> Unit = {}){
+    StaticName(
+        title = title,
+        actionIcon = null,
+        actionDescription = null,
+        onAction = {},
+        backVisible = backVisible,
+        onBack = onBack
+    )
+}
+
+// Same header with a tappable icon at the end edge. A null actionIcon shows no action.
+@Composable
+fun StaticName(title: String,
+               actionIcon: ImageVector?,
+               actionDescription: String?,
+               onAction: () -> Unit,
+               backVisible: Boolean = false,
+               onBack: () -> Unit = {}){
     ConstraintLayout (
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(ratio = 5f),
     ){
-        // Both refs are always created, but buttonBack is only bound to a composable when
-        // backVisible is true.
-        val (buttonBack, titleRef) = createRefs()
+        // All refs are always created, but buttonBack is only bound to a composable when
+        // backVisible is true, and buttonAction only when actionIcon is not null.
+        val (buttonBack, titleRef, buttonAction) = createRefs()
         Text(
             text = title,
             modifier = Modifier
@@ -50,9 +69,13 @@
                     }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
+                    if (actionIcon != null) {
+                        end.linkTo(buttonAction.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     // fillToConstraints sizes the title to the span between its start and end
-                    // links, so it shrinks when the arrow takes space.
+                    // links, so it shrinks when the arrow or the action icon takes space.
                     width = Dimension.fillToConstraints
                 },
             textAlign = if (backVisible) TextAlign.Start else TextAlign.Center ,
@@ -74,6 +97,21 @@
                     .clickable { onBack() }
             )
         }
+
+        if(actionIcon != null){
+            Icon(
+                imageVector = actionIcon,
+                contentDescription = actionDescription,
+                modifier = Modifier
+                    .padding(6.dp)
+                    .constrainAs(buttonAction) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clickable { onAction() }
+            )
+        }
     }
 
 }
